When the payment options are replaced while a method is already chosen, the radio list keeps the old row number checked, even if another method now sits there. The customer then sees a method selected that they never picked. The choice should stay with the chosen method wherever it moves in the new options, and nothing should be checked if that method is no longer offered.

The adapter's whole memory of the customer's choice is `selectedPosition`, a bare index. `setData` swaps `arrList` for the new options, leaves that index alone and calls `notifyDataSetChanged()`. Its comment says as much: an index chosen earlier stays checked in the new list. An index only means something relative to the list it was taken from, so after a swap it can point at an unrelated method. A tap hands the chosen name to `OnItemClick`, so the screen can show one method while the listener last heard another.

Take options "Cash", "Card", "Wallet" with "Card" tapped, so `selectedPosition` is 1. If `setData` receives "Card", "Wallet", the present lines keep 1 and "Wallet" appears checked. With the new lines the index becomes 0 and "Card" stays checked. If it receives "Cash", "Wallet", the present lines again check "Wallet", whereas the new ones give -1 and no button is checked.

Simply resetting to -1 on every `setData` would be shorter, but it throws away a valid choice whenever the options are refreshed with the same method still in them. Looking up the old name from `arrList` inside `setData` is also tempting, but it fails if the caller refills the list instance it originally passed in: by then the old contents are gone. The checkout activity does hand its own `paymentList` to the constructor, so I want the name captured when the selection is made. Doing that in the setter of `selectedPosition` covers taps and any outside assignment alike, and the property keeps its name, type and initial value.

Some cases need care. If the same name occurs twice, a plain `indexOf` would jump to the first occurrence, so I keep the present index whenever the new list still has the chosen name there. If a position was assigned before the list had such a row, no name is known; I keep the index as today, and assigning it again in `setData` picks up the name from the new list. A null list with a known choice clears the selection. Once cleared, the choice is forgotten, so a method that disappears and later returns is not checked again by itself. `setData` does not call `OnItemClick` when it clears the choice; a caller can read -1 from `selectedPosition`, and whether the checkout activity should also drop a name it has stored still has to be checked there.

A test should select a row, call `setData` and read `selectedPosition`: moved name, missing name, duplicate name with the second one chosen, and an unchanged list. It should also mutate the original list in place and pass that same instance back, since this is the case that justifies storing the name. One more should assign a position while the list is empty and confirm that it survives the first fill. The comments on the class and on `setData` have to describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Lists payment method names as a single-choice radio list. The adapter remembers one selected
- * position, and binding checks only the radio button at that position. A tap on a row or on its
+ * position, and binding checks only the radio button at that position. It also remembers the name
+ * chosen there, so the choice follows its method when setData changes the list. A tap on a row or on its
  * radio button selects that position, redraws all rows so the old choice is unchecked, then passes
  * the chosen name to OnItemClick.
  */
@@ -22,15 +23,34 @@
     RecyclerView.Adapter<PaymentListMethodAdapter.ViewHolder>() {
 
     /**
-     * -1 means nothing is selected, so no radio button is checked at first.
+     * -1 means nothing is selected, so no radio button is checked at first. Each assignment also
+     * notes which name the position stands for in the current list.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            field = value
+            selectedName = arrList?.getOrNull(value)
+        }
+
     /**
-     * Swaps in new options without resetting selectedPosition, so an index chosen earlier stays
-     * checked in the new list.
+     * Name found at selectedPosition when it was assigned, or null if the list had no such row.
+     * Stored here because a caller may refill the same list instance before calling setData.
+     */
+    private var selectedName: String? = null
+
+    /**
+     * Swaps in new options and keeps the chosen name checked, wherever it now stands. If the name
+     * is no longer offered, nothing is selected. A position without a known name is left as it is.
      */
     fun setData(arrOptions: List<String>?) {
+        val chosenName = selectedName
         arrList = arrOptions
+        selectedPosition = when {
+            chosenName == null -> selectedPosition
+            // Checked before searching, so a repeated name does not jump to its first row.
+            arrOptions?.getOrNull(selectedPosition) == chosenName -> selectedPosition
+            else -> arrOptions?.indexOf(chosenName) ?: -1
+        }
         notifyDataSetChanged()
     }
 
